This composable lambda's invoke runs on every recomposition of either the navigation content or the item selector dialog, yet it carries both full call paths in one large switch. Each branch repeats the same composer cast, flag check and flag computation, and the method is big enough that the runtime probably will not inline it at its hot call sites. Invocation should be as lean as possible on this path. Both kinds must keep forwarding exactly the same arguments, flags and exceptions they do today.

Today invoke is a single switch on kind. Case 0 casts first, second, third and fourth to the navigation types, casts callback to r9.p_2, casts composerArg to y_2, checks changedArg with a getClass call on the Integer, computes c5_2.a(this.changed | 1) and calls c_2.c. The default branch does the same three composer and flag steps around its own casts and calls SelectListDialogKt.ItemSelectorDialog. Both return s1.a. Compose calls this lambda whenever the scope restarts, so invoke is hot for both kinds.

The weakness is structural. Both paths live in one method body with duplicated prologue code, so every instance, whichever kind it is, carries the bytecode for both call sequences in invoke. A method of that size is probably past the runtime's size limit for inlining frequently called methods, so the call from the recomposer into invoke stays a real call, and the branch that an instance never takes still counts toward that size. Since kind is final and fixed per instance, the split belongs in the code layout, not in each call.

I want invoke to do only the work both kinds share and then dispatch. It casts composerArg to y_2 once, runs the getClass check on changedArg once, computes c5_2.a(this.changed | 1) once, and calls one of two private helpers, invokeNavigation or invokeDialog, passing the composer and the flags. Each helper holds only its own slot casts and the single downstream call. invoke then becomes a few instructions, which keeps it small enough to inline, and the rarely needed branch stays out of line.

One alternative the code suggests is computing the flags in the constructors and storing them. I am not doing that: it changes when c5_2.a runs, and the gain is a single call per invoke. Another is splitting this into two classes. The public constructors, the public fields and the kind field may be relied on elsewhere, so both stay as they are. The helpers are private and read the same fields.

Order of failures needs care. The composer cast and the changedArg check now run before the slot casts rather than after them. The slot casts cannot fail, because each constructor stores exactly the types its helper casts to and the fields are final. So the observable failures stay the same: a composerArg that is not a y_2 still throws ClassCastException before anything is forwarded, a null changedArg still throws NullPointerException from the Integer check, and a non-Integer changedArg still throws ClassCastException. c5_2.a now runs before the slot casts. It gets the same argument as before, so it should behave the same, though whether it has side effects still has to be checked.

The dispatch keeps the existing semantics that any kind other than 0 goes to the dialog path, so the condition is this.kind == 0 with an else branch, not a check for 1. The dialog helper still passes third through without a cast and keeps the documented argument order. Take a kind 0 instance constructed with changed = 6: today case 0 calls c_2.c with c5_2.a(7) and the composer, and after the change invokeNavigation receives the same composer and c5_2.a(7) and makes the same call. A kind 1 instance with changed = 0 calls ItemSelectorDialog with c5_2.a(1) in both versions, with title, items, this.third, onEnter, onExit, the r9.l_2 from fourth and the r9.a_2 from callback in that order.

Several comments become stale and need mending. The kind field's comment says it picks the branch in invoke; it now picks which helper invoke calls. The slot comment tells maintainers to keep the casts in invoke in step with the constructors; those casts now live in the two helpers. The class header says invoke unpacks the slots; it now checks the composer and flags and hands off to a per-kind helper. The default branch comment splits: its note on kinds other than 0 moves to the dispatch in invoke, and its note on third moves to invokeDialog.

A test should build one instance of each kind, invoke it with a composer and an Integer, and assert that c_2.c or ItemSelectorDialog receives the same arguments and the same flag value as before, that s1.a comes back, and that a null second argument still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Packs one of two argument sets into shared Object slots, and invoke unpacks them by the kind the
- * constructor chose. Kind 0 forwards a v3.j_2, a k_2, a b0_2, an alignment, two r9.l_2 and an
+ * Packs one of two argument sets into shared Object slots. invoke converts the composer and
+ * flags once, then a per-kind helper unpacks the slots by the kind the constructor chose. Kind 0
+ * forwards a v3.j_2, a k_2, a b0_2, an alignment, two r9.l_2 and an
  * r9.p_2 to c_2.c. Kind 1 forwards a title, a list, a selected value and three callbacks to
  * ItemSelectorDialog. Both derive their flags from the stored changed value OR 1 and return s1.a.
  */
@@ -18,7 +19,8 @@
 
 public final class i_2 implements r9.p_2 {
     /**
-     * Picks the branch in invoke. The first constructor sets 0 and the second sets 1.
+     * Picks the helper invoke calls: 0 selects invokeNavigation, anything else invokeDialog. The
+     * first constructor sets 0 and the second sets 1.
      */
     public final int kind;
     public final int changed;
@@ -28,8 +30,8 @@
      */
     public final kotlin.m_2 callback;
     /**
-     * The four Object slots mean different things per kind. Keep the casts in invoke in step with
-     * what each constructor stores.
+     * The four Object slots mean different things per kind. Keep the casts in invokeNavigation and
+     * invokeDialog in step with what each constructor stores.
      */
     public final Object first;
     public final Object fourth;
@@ -66,30 +68,36 @@
 
     @Override // r9.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                v3.j_2 state = (v3.j_2) this.first;
-                androidx.navigationevent.compose.k_2 eventState = (androidx.navigationevent.compose.k_2) this.second;
-                b0_2 modifier = (b0_2) this.third;
-                androidx.compose.ui.f_2 alignment = (androidx.compose.ui.f_2) this.fourth;
-                r9.p_2 callbackContent = (r9.p_2) this.callback;
-                y_2 composer = (y_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = c5_2.a(this.changed | 1);
-                c_2.c(state, eventState, modifier, alignment, this.onEnter, this.onExit, callbackContent, composer, changedFlags);
-                return s1.a;
-            // Any kind other than 0 lands here, and third is passed on without a cast.
-            default:
-                String title = (String) this.first;
-                List items = (List) this.second;
-                r9.l_2 valueCallback = (r9.l_2) this.fourth;
-                r9.a_2 actionCallback = (r9.a_2) this.callback;
-                y_2 composer2 = (y_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Arguments go in this order: title, items, selected, onEnter, onExit, the r9.l_2
-                // from fourth, the r9.a_2 from callback, then the composer and flags.
-                SelectListDialogKt.ItemSelectorDialog(title, items, this.third, this.onEnter, this.onExit, valueCallback, actionCallback, composer2, c5_2.a(this.changed | 1));
-                return s1.a;
+        y_2 composer = (y_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = c5_2.a(this.changed | 1);
+        // Any kind other than 0 takes the dialog helper. Keeping each branch out of line leaves
+        // invoke small enough to be inlined at its call site on every recomposition.
+        if (this.kind == 0) {
+            invokeNavigation(composer, changedFlags);
+        } else {
+            invokeDialog(composer, changedFlags);
         }
+        return s1.a;
+    }
+
+    private void invokeNavigation(y_2 composer, int changedFlags) {
+        v3.j_2 state = (v3.j_2) this.first;
+        androidx.navigationevent.compose.k_2 eventState = (androidx.navigationevent.compose.k_2) this.second;
+        b0_2 modifier = (b0_2) this.third;
+        androidx.compose.ui.f_2 alignment = (androidx.compose.ui.f_2) this.fourth;
+        r9.p_2 callbackContent = (r9.p_2) this.callback;
+        c_2.c(state, eventState, modifier, alignment, this.onEnter, this.onExit, callbackContent, composer, changedFlags);
+    }
+
+    // third is passed on without a cast.
+    private void invokeDialog(y_2 composer, int changedFlags) {
+        String title = (String) this.first;
+        List items = (List) this.second;
+        r9.l_2 valueCallback = (r9.l_2) this.fourth;
+        r9.a_2 actionCallback = (r9.a_2) this.callback;
+        // Arguments go in this order: title, items, selected, onEnter, onExit, the r9.l_2
+        // from fourth, the r9.a_2 from callback, then the composer and flags.
+        SelectListDialogKt.ItemSelectorDialog(title, items, this.third, this.onEnter, this.onExit, valueCallback, actionCallback, composer, changedFlags);
     }
 }
